Report elements that draw a shadow always get one of the same fixed width, whatever the report's design calls for. Let a report element optionally carry a "ShadowWidth" property, an integer in report units like the other sizes, that sets how wide its shadow is. Elements without the property, with no value in it, or with a negative value must keep the present default width.

The shadow width is the result of converting `DEFAULT_SHADOW_WIDTH` to pixels at the resolution `res`, and nothing else from the data object takes part in that. Two elements at the same resolution therefore always end up with the same `shadowWidth`, so a small label and a large picture cannot have shadows suited to their size. The need is for an optional value that comes with the element itself, with the constant kept as the fallback.

I want to read it by name from the same `PropertySetable` that `setProperty` already receives, under the name "ShadowWidth". A setter on the component would be the other way, but `startY` and the shadow width are both settled inside `setProperty`, and a value set from outside would be overwritten the next time that method ran. Reading it there also serves the subclasses: `JReportField` and `JReportMediaField` both call `super.setProperty`, so they pick up the option without changes of their own. The lookup goes into a small private method, because the fallback has several conditions and would clutter the assignment.

The property has to be truly optional, since existing elements probably do not define it. I treat a missing property and a property holding null alike, and both give the default. A negative width has no sensible meaning for a shadow, so it falls back too and never reaches the painting code. Zero is different: it is a legitimate request for a shadow of no width, so I pass it through the conversion as given. A value that is not an `Integer` fails on the cast, which I prefer to quietly ignoring a wrongly typed property.

The value is in report units and goes through `Unit.convertUnitToPixel` with the same `res`, so it scales with resolution exactly as the default does. Take an element whose "ShadowWidth" is 120: today the field becomes the conversion of `DEFAULT_SHADOW_WIDTH`, and the 120 is ignored; afterwards it becomes the conversion of 120 at `res`. With -5, or with no such property, both the present and the new code convert `DEFAULT_SHADOW_WIDTH`, so the result is identical. The one visible difference is for an element that already happens to carry a non-negative "ShadowWidth", which now takes effect. Whether the report object classes offer such a property to designers still has to be checked; until one does, every element keeps its default.

The comment on the `shadowWidth` field says the value derives from the default alone, which stops being true, so it has to be reworded. A test should pin down the missing property, a null value, a negative value, zero and a positive width, comparing each with the matching conversion at the object's resolution. It should also call `setProperty` twice on one component, first with a width and then without, and expect the default the second time, because the field is computed afresh on every call.

@@ -43,7 +43,8 @@
 	Color shadowColor;
 
 	/**
-	 * Shadow width in pixels, derived from DEFAULT_SHADOW_WIDTH at the object's resolution.
+	 * Shadow width in pixels at the object's resolution. It comes from the optional ShadowWidth
+	 * property, or from DEFAULT_SHADOW_WIDTH when the object gives no usable width.
 	 */
 	int shadowWidth;
 
@@ -80,7 +81,24 @@
 
 		// startY is kept in pixels, like borderWidth.
 		startY = Unit.convertUnitToPixel(((JRVisiableResult)jret).getStartYPos(), res);
-        shadowWidth = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH,res);
+		shadowWidth = readShadowWidth(jret, res);
+	}
+
+	/**
+	 * Reads the optional ShadowWidth property, an Integer in report units, and converts it to
+	 * pixels. A missing property, a null value or a negative width selects DEFAULT_SHADOW_WIDTH.
+	 * Zero is kept as given.
+	 * @param jret PropertySetable
+	 * @param res resolution of the object
+	 * @return the shadow width in pixels
+	 */
+	private int readShadowWidth(PropertySetable jret, int res) {
+		Propertiable property = jret.getPropertyByName("ShadowWidth");
+		Integer width = (property == null) ? null : (Integer) property.getObject();
+		if (width == null || width.intValue() < 0) {
+			return Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, res);
+		}
+		return Unit.convertUnitToPixel(width.intValue(), res);
 	}
 
 	/**
